In category mode the square list page keeps the category bar on screen from start to finish. While someone reads down a long list, that strip takes height the rows could use. Let the bar make way: it should go away once the list comes to rest after moving down, and come back after moving up or on reaching the top. It must never get lost when the list is short or reloaded, and tapping it must not make it vanish. Lists outside category mode should scroll as they do now.

In category mode initData makes traceViewCategoryLayout visible and hangs a CategoryNavClickImp on it, and that is all the bar ever does there. Nothing beside those lines ties it to the list, and initOther gives listView a layout manager and an adapter but nothing that follows its scrolling. So the bar is a fixed strip for as long as the page is open.

That strip matters at two moments: when the user arrives and wants to narrow the list, and when they come back up to narrow it differently. In between it only costs height. The usual answer on a phone is to let it leave on the way down and return on the way up, and that is what I want here, limited to category mode because only there is the bar switched on.

The simplest version would toggle visibility inside onScrolled as soon as the direction is clear. I decide against it. Hiding the bar with GONE should move the list up and make it taller, and if a finger is dragging at that moment, touch positions relative to the list shift by the height of the bar. RecyclerView would read that as movement the other way, the rows would jump, and the bar could flicker back in. So I only record movement in onScrolled and act when the scroll state becomes idle.

Sliding the bar away with a translation would avoid the layout change, but then the list gains no height and an empty band stays behind, which defeats the purpose. A coordinating layout would mean reworking the layout resource and how it sits with the refresh layout. A RecyclerView.OnScrollListener kept in this class is smaller and touches only what the page already owns.

The listener needs two numbers. One is travel, the pixels moved since the last change of direction, positive towards later rows. The other is distanceFromTop, which sums the movement and returns to zero whenever the list rests at its top. Travel says which way the user is heading; distance says whether there is room to let the bar go safely.

The second number covers a trap. Suppose the content is only 50 pixels taller than the list and the bar is 96 high. If scrolling those 50 pixels hid the bar, the list would grow by 96, everything would fit, and no scrolling would be possible to bring the bar back. Requiring distanceFromTop to exceed the bar's height avoids this: a list that has moved more than that far has more than that much surplus content, so it can still scroll once it has grown.

Small movements should not count as intent. I take the threshold from ViewConfiguration's scaled touch slop, which already follows screen density, instead of inventing a pixel constant. Travel has to exceed it in either direction before the bar changes, so a slight wobble at the end of a drag leaves things as they are.

Take a bar 96 pixels high and a slop of 24. The user drags down 400 pixels and lets the list stop. Today the bar is still there. With the new listener, travel is 400 and distanceFromTop is 400, both above their limits, so the bar goes when the list rests. The user then moves up 60 pixels: the sign of the movement flips, travel restarts and ends at -60, which is below -24, and the bar is back although the top is still far away.

With the same bar, a drag of 80 pixels down from the top gives travel 80, which passes the slop, but distanceFromTop is also 80 and does not exceed 96. The bar stays, as it does today. That is the short-list protection at work, and it also means a small peek at the next row does not disturb the page.

Reloads are the other way to lose the bar. If the rows are replaced while the bar is hidden and the new list starts at the top, no drag happens. RecyclerView does call onScrolled with a dy of zero when a layout changes the range of visible rows, so I use that callback: if the list is at its top, the check is posted. It is posted because asking for another layout from inside a layout pass is unreliable. The posted check looks at the scroll state again, so if a finger has landed meanwhile it does nothing and the idle event takes over.

The tap needs care too. Someone can tap the bar while the list is still flinging down, and because the bar only changes at rest it is still there to be tapped. Without more, the fling would end behind the chooser and the user would return to a page whose bar has gone. In onClick I therefore first forget the travel and then stop the scroll. The order matters: stopScroll triggers the idle callback, and with travel at zero that callback leaves the bar alone unless the list is at the top, where it shows it.

For wiring, the listener is created in the same traceCategoryFlg branch that shows the bar, and initOther attaches it next to setAdapter if it exists. Outside category mode the field stays null and listView gets no extra listener. The comment above initOther lists what must be assigned beforehand, so it has to mention the listener as well, and the comment on the bar has to stop suggesting that it is simply there. No new extra is read, so TraceDetailActivity, which builds an intent for this page, has nothing to change.

One assumption still has to be checked in the layout resource: that the list takes over the height when the bar is GONE. Since the bar is switched on with VISIBLE only in category mode, it is probably built that way already. I would also try by hand a pull on the refresh layout at the end of the list, where the list can become idle while a finger is still down.

A test should pin down the decisions more than the pixels: 400 down and at rest hides the bar, 60 up from there shows it, 80 down from the top leaves it, returning to the top always shows it, and nothing changes while dragging. Two more cases deserve their own checks: a reload that lands at the top with the bar hidden, and a tap on the bar during a downward fling, after which the bar must still be visible.

@@ -4,13 +4,15 @@
  * initOther and initData1 run. Unlike the roll page it builds no header row here, and its click
  * handler reads pageList one slot behind the adapter position. In select mode a tap toggles the
  * row's check view; otherwise it opens the trace detail page. When enabled, the category bar opens
- * the category chooser and waits for its result.
+ * the category chooser and waits for its result. The bar makes way for the rows: it goes away once
+ * the list comes to rest after moving down, and returns after moving up or on reaching the top.
  */
 package com.oa8000.trace.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,13 +35,20 @@
 
 /**
  * 方块列表页面（多选、单选通用）
+ * 分类模式下，向下浏览时收起分类栏，向上浏览或回到顶部时恢复
  */
 public class TraceViewSelectionSqureActivity extends TraceViewSelectionBaseActivity {
 
     /**
-     * Category bar, shown and made clickable only when categoryFlg is true.
+     * Category bar, shown and made clickable only when categoryFlg is true. From then on it comes
+     * and goes with the scrolling of the list.
      */
     private LinearLayout traceViewCategoryLayout;
+
+    /**
+     * Follows the list and shows or hides the category bar; null outside category mode.
+     */
+    private CategoryBarScrollListener categoryBarScrollListener;
 
 
     @Override
@@ -98,6 +107,10 @@
         if (traceCategoryFlg) {
             traceViewCategoryLayout.setVisibility(View.VISIBLE);
 
+            // Created here because only category mode has a bar to move; initOther attaches it.
+            int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            categoryBarScrollListener = new CategoryBarScrollListener(touchSlop);
+
             //点击进入分类选择
             traceViewCategoryLayout.setOnClickListener(new CategoryNavClickImp());
             traceViewCategoryText = (TextView) findViewById(R.id.trace_view_category);
@@ -105,8 +118,9 @@
 
         initView();
 
-        // initOther attaches the layout manager and adapter to listView and refreshLayout, so both
-        // must already be assigned above.
+        // initOther attaches the layout manager and adapter to listView and refreshLayout, and in
+        // category mode the scroll listener to listView, so all of them must already be assigned
+        // above.
         initOther();
         //判断是否为条子列表
         isStrip = false;
@@ -156,15 +170,93 @@
         listView.setLayoutManager(manager);
 
         listView.setAdapter(adapter);
+        // Outside category mode there is no bar to move and the list scrolls on its own.
+        if (categoryBarScrollListener != null) {
+            listView.addOnScrollListener(categoryBarScrollListener);
+        }
         // The refresh layout is set up after the adapter is attached.
         initRefreshLayout();
     }
 
+    //列表滚动时收起或恢复分类栏
+    private class CategoryBarScrollListener extends RecyclerView.OnScrollListener {
+
+        /**
+         * Movement up to this many pixels is too small to show where the user is heading.
+         */
+        private final int minTravel;
+
+        /**
+         * Pixels moved since the last change of direction, positive towards later rows.
+         */
+        private int travel;
+
+        /**
+         * Pixels the list has moved away from its top, set back to 0 when it rests there.
+         */
+        private int distanceFromTop;
+
+        CategoryBarScrollListener(int minTravel) {
+            this.minTravel = minTravel;
+        }
+
+        void forgetTravel() {
+            travel = 0;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy == 0) {
+                // Reported after a layout that changed the visible rows, for example a reload.
+                // The bar must not be changed inside that layout pass, so the check is posted.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    recyclerView.post(() -> settle(recyclerView));
+                }
+                return;
+            }
+            boolean turned = (travel > 0) != (dy > 0);
+            travel = turned ? dy : travel + dy;
+            distanceFromTop = Math.max(0, distanceFromTop + dy);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            settle(recyclerView);
+        }
+
+        /**
+         * Shows or hides the bar for the place where the list has come to rest. Nothing happens
+         * while it moves: changing the bar resizes the list, and under a dragging finger the rows
+         * would jump.
+         */
+        private void settle(RecyclerView recyclerView) {
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (!recyclerView.canScrollVertically(-1)) {
+                travel = 0;
+                distanceFromTop = 0;
+                traceViewCategoryLayout.setVisibility(View.VISIBLE);
+            } else if (travel < -minTravel) {
+                traceViewCategoryLayout.setVisibility(View.VISIBLE);
+            } else if (travel > minTravel && distanceFromTop > traceViewCategoryLayout.getHeight()) {
+                // Having moved further than the bar is high, the list can still scroll after it
+                // has grown by that height, so the user can always bring the bar back.
+                traceViewCategoryLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
     //选择分类标题
     public class CategoryNavClickImp implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            // The tap can land while the list is still flinging down. Forget that movement before
+            // stopping it, so that coming to rest does not hide the bar behind the chooser.
+            categoryBarScrollListener.forgetTravel();
+            listView.stopScroll();
+
             //跳转至分类选择页面
             Intent categoryIntent = new Intent(TraceViewSelectionSqureActivity.this, TraceViewCategoryChooseActivity.class);
             // Same handoff as the other list pages: the tree view id, field names and current
